When someone picks another safety type on the login screen, the cursor stays in whatever input it was in, so the next keystrokes can land in the wrong place. Worse, after a type with an empty code has hidden the safety field, choosing a type that needs an entry does not bring it back. Picking a type that needs an entry should show the safety field and put the cursor in it. The spinner's initial selection must show the field too, but must not move the cursor. Types with an empty or unrecognised code keep today's behaviour, and no keyboard needs to be opened.

The listener adjusts the safety field to the chosen type: the verify row, the hint, the label and the masking. It stops short of making the field ready for typing. After the hint and transformation are set, the last thing it does is write the saved input type back with setInputType. Nothing there asks for focus. A spinner used by touch normally leaves focus where it was, so a user who was in another input and then picks a type still has the cursor in that other input.

Visibility has a related gap. When the code is empty, the listener sets both the verify row and safetyPasswordEdit to GONE. The closing lines for a type that does need an entry never set the field to VISIBLE, so once hidden it has no way back through them. Focus depends on this as well, because a view that is GONE cannot take it. The two belong together: show the field first, then put the cursor in it.

The delicate part is telling a switch from the spinner settling. Android reports the initial selection through the same onItemSelected callback, and taking focus then would pull the cursor away from whichever input the screen starts on. I therefore keep the last reported position in the listener, starting at AdapterView.INVALID_POSITION. A report counts as a switch only if an earlier position exists and differs from the new one. DBWLoginActivity creates this listener itself, so state held here needs nothing new from the activity.

I considered remembering the type code instead of the position. Two entries could share a code under different names, and moving between them is still a deliberate pick that should bring the cursor along. A list reloaded with a different type at the same position, on the other hand, is not a pick, and comparing positions leaves focus alone there. Position fits both cases better. I also leave the soft keyboard closed, since the activity may well have its own way of entering passwords; moving focus is the smaller promise.

Take a spinner that starts at position 0 with an empty code, after which the user picks position 1 with code "1". Today the first report sets the field to GONE and the second ends by restoring the input type, with the field still hidden. With the new lines, the first report finds INVALID_POSITION, so typeSwitched is false, and it stores 0. The second compares 0 with 1, gets true, makes the field VISIBLE and requests focus. If the initial entry at position 0 has code "2" instead, the field is made visible but focus is not requested.

The position has to be stored before the empty-code exit, otherwise moving away from such a type would look like a first report. onNothingSelected, which does nothing at present, should set the position back to INVALID_POSITION, so that a list emptied and filled again is treated as a fresh start. One case remains open: if the activity reloads the list without emptying it and the spinner falls back to another position, that counts as a switch and takes focus. Whether this happens still has to be checked in the activity.

Only codes "1", "2" and "3" show the field and take the cursor. An unrecognised code gets neither, because I have no basis for saying that such a type wants input. The show-and-focus step comes after setInputType, so the field has its final configuration by the time it receives focus.

A test should pin down that the first report with code "2" shows the field without requesting focus, and that a later report at another position does both. It should also cover going from an empty code to "1", an unrecognised code leaving visibility and focus alone, and a report following onNothingSelected being treated as initial. The comment on the empty-code case and the header description need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the login safety-type spinner by reconfiguring the safety password field
  * of DBWLoginActivity. It clears the field, looks up the chosen DropdownItem in the activity's
  * safetyTypes list and, from that item's code, sets the verify row's visibility, the hint, the
- * label and whether typed characters are masked.
+ * label and whether typed characters are masked. A type that needs an entry also makes the field
+ * visible, and switching to such a type moves the focus into it.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -16,6 +17,10 @@
 
 class DBWLoginAccountSpinnerListener implements AdapterView.OnItemSelectedListener {
 	final DBWLoginActivity activity;
+
+	// Position last reported, or INVALID_POSITION before the first report. The spinner also reports
+	// its initial selection, which must not pull the focus out of another input.
+	private int lastPosition = AdapterView.INVALID_POSITION;
 
 	DBWLoginAccountSpinnerListener(DBWLoginActivity activity) {
 		this.activity = activity;
@@ -42,13 +47,18 @@
 			return;
 		}
 
+		// Recorded before the empty-code return below, so leaving such a type counts as a switch.
+		boolean typeSwitched = lastPosition != AdapterView.INVALID_POSITION
+				&& lastPosition != selectId;
+		lastPosition = selectId;
+
 		verifyTypeStr = safetyTypeInfo.getCode();
 		String showPwdName = safetyTypeInfo.getName();
 		// Read before the hint and transformation change so it can be written back at the end.
 		inputType = activity.safetyPasswordEdit.getInputType();
 
 		// An empty code hides both the verify row and the field, and returns before the input type
-		// is restored.
+		// is restored. The field comes back once a type that needs an entry is chosen.
 		if (TextUtils.isEmpty(verifyTypeStr)) {
 			activity.verifyRow.setVisibility(View.GONE);
 			activity.safetyPasswordEdit.setVisibility(View.GONE);
@@ -84,10 +94,30 @@
 		}
 
 		activity.safetyPasswordEdit.setInputType(inputType);
+
+		if (needsEntry(verifyTypeStr)) {
+			showSafetyField(typeSwitched);
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// The next report is an initial selection again.
+		lastPosition = AdapterView.INVALID_POSITION;
+	}
 
+	// Tells whether a type with this code expects the user to fill in the safety field.
+	private static boolean needsEntry(String typeCode) {
+		return typeCode.equals("1")
+				|| typeCode.equals("2")
+				|| typeCode.equals("3");
+	}
+
+	// Visibility comes first, because a view that is GONE cannot take the focus.
+	private void showSafetyField(boolean takeFocus) {
+		activity.safetyPasswordEdit.setVisibility(View.VISIBLE);
+		if (takeFocus) {
+			activity.safetyPasswordEdit.requestFocus();
+		}
 	}
 }
